Resource cards can show and act on stale data once views are recycled or the list changes. A card bound to an entry without a color keeps whatever background color its view had for an earlier entry, so uncolored entries can appear in another entry's color. Tapping a card also uses the position from when it was last bound. If items are inserted or removed without a full rebind, a tap can open the wrong screen. Each card should always look like, and navigate for, the entry it currently represents.

The adapter binds each `Resources` entry to a card. It sets the title text and, only when `getColor()` is non-null, the card background through `Color.parseColor`. It then installs a click listener that checks the entry's id against "tips" and "quotes" and swaps the main frame's fragment. The existing comment states the design plainly: the listener captures the bind-time `position` and looks the entry up again on each tap.

Both halves of that binding leak state. The color half only ever sets a color and never clears one. RecyclerView reuses holders, so the same `CardView` that showed an orange "#FF5722" entry at position 0 may later be rebound for an entry whose color is null. In that case the `if` is skipped, and the card stays orange. Nothing in `onBindViewHolder` puts back the background the layout gave it. Take a list where item 0 has color "#FF5722" and item 12 has none. Once item 0's view is scrolled off and recycled for item 12, item 12 shows up orange today.

The click half has the opposite problem. The lambda closes over the `position` argument. RecyclerView does not call `onBindViewHolder` again for holders that are only shifted by `notifyItemInserted` or `notifyItemRemoved`. Their listeners keep the old number while `mData` has moved underneath. Suppose the list is tips at 0 and quotes at 1, and an entry is inserted at 0 with `notifyItemInserted(0)`. The quotes card now sits at adapter position 2, but its listener still reads `mData.get(1)`. That is now the tips entry, so tapping "quotes" opens `TipsFragment`. The adapter keeps the caller's list reference and reads it live, and `MainFragment` hands over its own `resourcesList`, so this kind of in-place change is a realistic use of the class.

For the color I want the "no color" case to restore the card's default rather than leave it untouched. I don't want to hard-code white or a theme value here, because the real default comes from the inflated layout (`tips_selector_item`) and whatever `cardBackgroundColor` or theme it uses. The cleanest source of truth is the card itself, right after inflation. In the `ViewHolder` constructor, before any bind has touched it, `tipsCard.getCardBackgroundColor()` returns exactly that default as a `ColorStateList`. I keep it on the holder, and in the null branch I call the `setCardBackgroundColor(ColorStateList)` overload that `CardView` provides. Each holder owns its own default, so nothing is shared between views. That needs an import of `android.content.res.ColorStateList`.

I could instead reset the color at the top of every bind and then apply the entry's color. That would set the background twice for colored entries for no benefit. An explicit `else` reads closer to the existing comment about color being optional, and I extend that comment to say what happens without one. Entries that carry a color behave exactly as now, including the `IllegalArgumentException` for strings `Color.parseColor` rejects. I leave that behavior alone because it is documented and not what this change is about.

For the click, the fix is to stop trusting the captured `position` and ask the holder at tap time. `holder.getAdapterPosition()` reflects pending inserts and removals, which is exactly the situation that breaks today. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release, while the latter probably needs a newer artifact than this project pins. The adapter is not used inside a `ConcatAdapter`, so the two would agree anyway. The `holder` parameter is never reassigned, so the lambda can capture it without further changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed or when the adapter has been told the whole data set changed and layout has not caught up. Today the code would happily index `mData` with a stale number in that window. With the new lookup, passing -1 to `get` would throw, so the listener has to return early in that case. Ignoring a tap on a card that is on its way out is the only sensible behavior. It is not a general null guard but part of reading the position correctly.

Once the position is resolved I fetch the entry a single time into a local. Both the "tips" and the "quotes" branch then test that one object instead of calling `mData.get(position)` twice. That keeps both branches reading the same, current entry, and it removes every reference to the bind-time `position` from the listener. The bind itself also reads the entry once into a local for the title and color. This is only so the three accesses in that block don't each repeat the lookup. It changes no behavior, since `position` there is still the correct bind-time value.

I considered moving the listener into the `ViewHolder` constructor so it is installed once per view rather than on every bind. That would also avoid the captured position. However, the constructor is in an inner class and would need the activity cast and transactions relocated. It is a larger restructuring that the bug does not require. Keeping the listener where it is, but making it position-agnostic, fixes the defect with the smallest footprint. It also leaves the fragment transaction code, animations, tags and back-stack handling exactly as they are.

The existing comment above the listener becomes false once the lookup changes, so I rewrite it to say the entry is found through the holder's current adapter position on each tap, and why. The comment saying the id must be non-null still holds and stays. Ids other than tips and quotes still fall through without navigating.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the public `tipText` and `tipsCard` fields and the fragment tags all stay as they are. `MainFragment`'s `new ResourcesAdapter(getContext(), resourcesList)` compiles and behaves the same. The holder gains one more public field for the default color. That addition is compatible and only the adapter reads it.

A test should pin down both cases. For the color, bind a holder to an entry with "#FF5722", then rebind the same holder to an entry with a null color. The card's background should then equal the color it had straight after inflation. For the click, populate tips and quotes, insert an entry at 0 with `notifyItemInserted(0)` without forcing a rebind, and tap the card showing "quotes". The fragment manager's current fragment should be tagged `QuotesFragment`, where it would be `TipsFragment` under the present lines. A tap during removal, when the position is `NO_POSITION`, should start no transaction.

@@ -8,6 +8,7 @@
 package com.ralvinex.apps.care.Resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tipText.setText(mData.get(position).getTitle());
+        Resources resource = mData.get(position);
+        holder.tipText.setText(resource.getTitle());
 
         // Color is optional; when present it must be a string Color.parseColor accepts, such as
-        // "#FF5722", or the call throws IllegalArgumentException.
-        if (mData.get(position).getColor() != null) {
-            holder.tipsCard.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
+        // "#FF5722", or the call throws IllegalArgumentException. Without one the card goes back
+        // to the background it was inflated with, so a recycled card does not keep the color of
+        // the entry it showed before.
+        if (resource.getColor() != null) {
+            holder.tipsCard.setCardBackgroundColor(Color.parseColor(resource.getColor()));
+        } else {
+            holder.tipsCard.setCardBackgroundColor(holder.defaultCardColor);
         }
 
-        // The listener captures the position from this bind and looks the entry up again on each
-        // tap.
+        // The listener looks the entry up through the holder's current adapter position on each
+        // tap, so items inserted or removed since this bind do not make it open the wrong entry.
         holder.tipsCard.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A card that is being removed, or whose position is not known yet, has no entry to
+            // open; the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Resources clicked = mData.get(currentPosition);
+
             // The card's context must be an AppCompatActivity; the cast is what reaches its
             // support fragment manager.
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
@@ -66,7 +80,7 @@
 
             // The id must be non-null here; ids other than tips and quotes fall through without
             // navigating.
-            if (mData.get(position).getId().equals("tips")) {
+            if (clicked.getId().equals("tips")) {
                 fragment = new TipsFragment();
                 transaction = activity.getSupportFragmentManager().beginTransaction();
                 // Animations are set before replace because they apply only to operations added
@@ -79,7 +93,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
-            else if (mData.get(position).getId().equals("quotes")) {
+            else if (clicked.getId().equals("quotes")) {
                 fragment = new QuotesFragment();
                 transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -107,12 +121,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tipText;
         public CardView tipsCard;
+        // The card background as inflated, restored for entries that carry no color.
+        public ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tipsCard = itemView.findViewById(R.id.tip_selector_card);
             tipText = itemView.findViewById(R.id.tip_text);
+            defaultCardColor = tipsCard.getCardBackgroundColor();
 
         }
     }
